Action-type codes are checked against the table of whichever period happens to be verified first, and every later check reuses it even when it is made for another period. A code valid in its own period can be refused, and an invalid one accepted. Each check should use the table of the period it is given, still without reloading a period already loaded successfully.

verificaComponente receives a competencia, but that value only matters while the static tiposBO is null. The first successful call builds a TabelaBasicaCacheBO with its own period, and from then on the null test skips construction, so the competencia of every later call is ignored. Since the constructor takes the period, the rows it holds probably depend on it. That makes the answer depend on which check came first after startup.

Take a first check for 201401 and a second for 201501, with code 12 present only in the 201501 table. Today the second check looks 12 up in the 201401 table, gets null and throws the 51321L business exception with "tipo de ação [12]". With a table held per period, the second check finds nothing stored for 201501, builds that table, finds 12 and passes. In the opposite case, a code that exists only in 201401 passes today for 201501 and will be refused with that same exception.

I keep a static map from competencia to table and look the period up at the start of the check. Building a new table on every call would also be correct, but it would give up the sharing that the static field exists for. Remembering only the last period would rebuild repeatedly whenever checks alternate between two periods. The map grows by one table per distinct period; I expect few periods and small tables, so I add no eviction. As the map is static and checks may well run in parallel, I use a ConcurrentHashMap. Two threads meeting a new period together may each build a table and one will replace the other in the map, which is harmless because both are built for the same period.

Failures need care. Hibernate and application errors during construction are swallowed, and a null table lets the code through. I keep that leniency, and since the table is stored only after its constructor returns, a failed period leaves no entry and is tried again at the next check. There is one visible consequence: if 201401 is loaded and 201501 fails to load, a 201501 code now passes unchecked, where today it is compared with the 201401 table. Falling back to another period's table would bring back the very mistake I am removing, so I accept this. The comments that describe a single shared table have to change, and the one beside the null test should mention this case.

CelulaDespesa and TipoAcaoProjetoAtividade construct TipoAcao from a raw value, and that keeps working because neither the constructor nor the signature of verificaComponente changes. A test should verify two periods with differing tables in both orders and expect the same results each time. It should also confirm that a repeated check for one period does not build a second table, and that a period whose table fails to load is tried again while other periods still reject unknown codes.

@@ -1,10 +1,10 @@
 /*
  * Holds a two-digit action-type code and checks it against a basic table of action types. Input
  * goes through a BaseInt of size two formatted with "00", so DecimalFormat prints 7 as "07".
- * verificaComponente creates a TabelaBasicaCacheBO on first use only, shares it across all
- * instances, and rejects codes the cache doesn't hold. Hibernate and application errors while
- * building the cache are caught and dropped. That leaves the cache null, and the check then passes
- * every code.
+ * verificaComponente creates one TabelaBasicaCacheBO per period, on the first check for that
+ * period, shares it across all instances, and rejects codes it doesn't hold. Hibernate and
+ * application errors while building it are caught and dropped. That leaves the period without a
+ * table, so the check passes every code and the next check for the period tries again.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -26,10 +26,12 @@
 	public static final java.text.NumberFormat FORMATTER = new java.text.DecimalFormat("00");
 	
 	/**
-	 * Shared by every TipoAcao; it is built once, with the session and period of the first check,
-	 * and never rebuilt.
+	 * One table per period (competencia), shared by every TipoAcao. Each is built on the first
+	 * check made for its period, with the session of that check, and is not rebuilt once stored.
+	 * The map is concurrent because checks may run in parallel.
 	 */
-	private static TabelaBasicaCacheBO tiposBO = null;
+	private static final java.util.Map<Integer, TabelaBasicaCacheBO> tiposPorCompetencia =
+			new java.util.concurrent.ConcurrentHashMap<Integer, TabelaBasicaCacheBO>();
 	
 	private BaseInt value;
 		
@@ -65,17 +67,21 @@
 
 	@Override
 	public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
+		TabelaBasicaCacheBO tiposBO = tiposPorCompetencia.get(competencia);
 		try {
 			if( tiposBO == null ) {
 				tiposBO = new TabelaBasicaCacheBO(sessionID, br.gov.sc.tce.esfinge.common.tabelabasico.TipoAcao.class, competencia);
+				// Stored only once built, so a period that failed is tried again at its next check.
+				tiposPorCompetencia.put(competencia, tiposBO);
 			}
 			
 		} catch (SfingeHibernateException she) {
 		} catch (SfingeApplicationException sae) {
 		}
 		int codigo = (int) ((BaseInt)this.getValue()).getValue();
-		// The null test on the cache lets validation pass when building the cache failed. A code
-		// missing from the table, such as 99 when the table has no row 99, throws.
+		// The null test lets validation pass when the table of this period could not be built, even
+		// if other periods have theirs. A code missing from the table, such as 99 when the table has
+		// no row 99, throws.
 		if(tiposBO!=null && tiposBO.get(codigo) == null){
 			throw new SfingeBusinessException(51321L, new String[] {NAME+" ["+ codigo +"]"});
 		}
